On the mileage confirmation screen, the reading can only be sent by tapping the confirm button. Pressing Done on the on-screen keyboard after typing the number does not submit anything, so the user has to leave the keyboard and find the button for what is a single-field form. Please let the keyboard offer Done on the mileage field, and have that key close the keyboard and confirm the reading exactly as the button does, with the same checks and the same outcome. Tapping the button itself should keep working as it does now.

When the view is created, the fragment only calls setupClickListeners, and that attaches the submit logic to confirmMileageConfirmButton. Nothing here listens to the keyboard's action key on confirmMileageValue. So if a user types 120000 and presses Done, the platform's default handling applies, which merely closes the keyboard, and the reading stays unsent until the button is tapped. For a screen whose whole purpose is collecting one number, that is an avoidable extra step, and Done looks as though it has finished something when it has not.

The rules for what may be sent already live in the click listener, starting with the test that the text is neither empty nor blank. I don't want a second copy of them for the keyboard, because the two would drift apart. Pulling the body out into a shared function would work too, but it means re-indenting the whole listener for no change in behaviour. Having the Done key call performClick on the confirm button gives one path through the checks with very little disturbance, and anything later added to the click applies to the key as well.

I also want the key to really be Done. Which action a keyboard offers depends on the field's imeOptions and, when they name no action, on whether there is another field to move to. I can't take for granted that the layout asks for Done, so I set it in code. Assigning IME_ACTION_DONE outright would wipe any other flags the layout may carry, such as one about full-screen editing in landscape. Clearing only the bits under IME_MASK_ACTION and then adding the Done action keeps those flags intact.

The keyboard needs some care. Returning false from the editor action listener would normally leave the closing to the platform, but a started update swaps the value display for a spinner, so the field may already have lost focus by the time that default runs, and the keyboard could then linger over the spinner. Closing it explicitly through InputMethodManager before the click is safer, while the field still has its window token. The listener then returns true, since the action has been dealt with in full.

With 120000 in the field, Done today closes the keyboard and sends nothing. Under the new code it closes the keyboard, performs the click, passes the not-empty and not-blank condition and goes on through the same handling as a tap. With a field holding only spaces, Done still closes the keyboard, the click runs, the condition is false and nothing is sent, which is precisely what a tap gives for the same text.

Any other action id gets false from the listener, so the platform treats it as before. That includes Enter on a hardware keyboard, which arrives with a different id and possibly once for key down and once for key up. Supporting it would need its own guard against submitting twice, and the need is about the on-screen key, so I leave it out. The button's click listener stays untouched, and a tap does not gain the keyboard closing.

The wiring belongs in onViewCreated beside setupClickListeners, because it touches views that are recreated along with the fragment's view. The overview comment at the top mentions only a confirm click as the trigger, so it has to mention the Done key too. RequestServiceMaintenanceActivity builds the fragment with no arguments and opens it under its TAG, and neither of those is affected.

A UI test should type 120000, send the Done action and check that the view model receives one update with that value, then repeat it with a blank field and expect none. It should also check that another editor action submits nothing and that tapping the button still sends a single update. An assertion that the field's imeOptions keep an extra flag after setup would pin down the masking, which is the part most easily broken by a later simplification.

@@ -1,15 +1,19 @@
 /*
  * Collects the odometer reading for the maintenance request and passes it to the
  * RequestServiceMaintenanceViewModel, which is scoped to the activity and shared with the other
- * fragments of this flow. A confirm click checks the typed text and calls updateMileage. Events
+ * fragments of this flow. A confirm click checks the typed text and calls updateMileage. The Done
+ * key of the on-screen keyboard closes the keyboard and then does the same as that click. Events
  * from the view model then drive the screen: the loader events swap the value display for a
  * spinner and back, a failure event shows its message in an error toast, and a success event moves
  * on to the workshop choice screen.
  */
 package com.veldevan.viper.features.request_service_maintenance
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.veldevan.viper.R
@@ -37,6 +41,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
+        setupKeyboardConfirm()
     }
 
     private fun setupObservables() {
@@ -65,6 +70,32 @@
             underlineThree.visibility = View.VISIBLE
             confirmMileageValue.visibility = View.VISIBLE
         }
+    }
+
+    // The Done key goes through the confirm button's click, so both ways of confirming share the
+    // same checks.
+    private fun setupKeyboardConfirm() {
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        confirmMileageValue.imeOptions =
+            (confirmMileageValue.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        confirmMileageValue.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The keyboard is closed first, because a started update hides the value field.
+                closeMileageKeyboard()
+                confirmMileageConfirmButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun closeMileageKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(confirmMileageValue.windowToken, 0)
     }
 
     private fun setupClickListeners() {
